Constructing a MigrationManager runs the whole upgrade pass, but afterwards the instance says nothing about how it went. A failed step shows up only as a log message, and a first launch logs the same text as a stored version that is ahead of the app. Code that creates the manager should be able to ask it how the pass ended: first launch, skipped, completed or failed. It should also learn which migration versions succeeded, in order, and which one failed, if any. What runs, what gets stored and what gets logged must stay the same.

The manager does all its work in the constructor, and the only sign of how that work ended that leaves the class is what it writes to preferences and what it logs. executeMigrations does return a Boolean, but the init block uses it just to decide whether to save the current app version and then drops it. When the answer is false there is no else branch at all, so a failed pass ends silently as far as the creator of the object is concerned.

The other branch hides information too. The condition is isFirstLaunch or a comparison above zero, and both cases land on the single log call "Migrations up to date." A fresh install and an install whose stored version is ahead of the running app, probably a downgrade, are quite different situations, yet from the outside they are the same. Someone who wants to react to either one has to go back to the preferences and repeat the comparison.

I want the instance itself to answer. An enum called Outcome with four values covers every way through the init block: FIRST_LAUNCH, SKIPPED, COMPLETED and FAILED. Beside it go two details that the enum alone cannot carry: the list of versions that succeeded during this pass, and the version that failed, which is null unless something did. All three are read-only to callers, which suits a pass that happens once per instance.

I considered having the constructor take a callback instead, but the pass is synchronous, so by the time the caller holds the object everything is known and a plain property is simpler. Throwing on failure is worse: BaseApplication creates the manager with MigrationManager(this), and a failure that today leaves the app running would start to stop it. Reading the stored version afterwards is not enough either, because a partial run leaves the version of the last step that succeeded, which does not name the step that broke.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the init block here calls executeMigrations. If the list were declared below that block, it would still be null when the first success tries to append to it, and a null initialiser on the failed version would wipe the value the pass had just recorded. So these properties sit above the companion object and therefore ahead of init, with a comment saying why. outcome has no initialiser; each path through init assigns it exactly once, and the compiler checks that.

Take a pass where two migrations are due, keyed 8.9 and 9.0, and the second returns false. Under the present lines the first saves "8.9", the second logs "Migration unsuccessful: 9.0", the method returns false, and the caller gets an object with nothing to ask. With the new lines the same save and the same log happen, and afterwards outcome is FAILED, completedMigrations holds just "8.9" and failedMigration is "9.0". If both succeed, outcome is COMPLETED, the list holds "8.9" then "9.0", and failedMigration stays null.

For the other branch, suppose the current version is 13.6 and the stored one is "14.0" on an install that is past its first launch. The comparison is above zero, so today the only trace is the up-to-date message. The message stays, and outcome becomes SKIPPED. With isFirstLaunch true the same message is logged and outcome is FIRST_LAUNCH. I test isFirstLaunch first because it alone decides that case, whatever the comparison would give. In both cases the list is empty and the failed version is null.

One case could surprise a reader: a stored version equal to the current one. The comparison then gives zero, not something above it, so the pass goes into the else branch and, if no migration is due, still ends by saving the current version. I report that as COMPLETED with an empty list, because that is the path the code takes, and the enum's documentation says so. Calling it SKIPPED would blur the meaning I want for that value, a stored version strictly ahead of the app.

Existing callers are unaffected. The constructor keeps its single parameter, so the bare call in BaseApplication compiles and behaves as before, as does the Java test that stores "8.7.2", constructs the manager and expects "13.6" in preferences. The success is recorded after the version has been saved and the failure after its log call, so neither of those moves. If a migration throws instead of returning false, the exception leaves the constructor as it does now, and there is no instance to ask.

Tests should pin each outcome. Setting first_launch to true should give FIRST_LAUNCH; setting it to false with a stored version above the current one should give SKIPPED; with "8.7.2" stored, the pass should give COMPLETED with versions in ascending order and a null failedMigration. A failing step is harder to arrange, since it probably needs one of the collaborators to throw, but it deserves a case: it should assert FAILED, the name of the broken version, and that the stored version is not the current one. The header comment also gains a sentence about the new properties, so the description of the pass remains complete.

@@ -5,7 +5,8 @@
  * objects, sorts them by numeric version and hands them to executeMigrations. Each migration is
  * checked with canMigrate against the stored version, which is read again each time, and each
  * success writes its own version back. The first failure stops the run, and only a fully
- * successful run stores the current app version.
+ * successful run stores the current app version. Once constructed, the manager reports how the
+ * pass ended through outcome, completedMigrations and failedMigration.
  */
 package com.fenritra.drugs.app
 
@@ -37,6 +38,47 @@
      */
     private val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(application)
+
+    /**
+     * The ways a migration pass can end. A stored version equal to the current one is not skipped:
+     * it ends as COMPLETED, with no completed migrations when none was due.
+     */
+    enum class Outcome {
+        /** First launch: the current version was stored and no migration was loaded. */
+        FIRST_LAUNCH,
+
+        /** The stored version is greater than the current one, so no migration was loaded. */
+        SKIPPED,
+
+        /** Every migration that was due succeeded and the current version was stored. */
+        COMPLETED,
+
+        /** A migration that was due failed, and the ones after it did not run. */
+        FAILED
+    }
+
+    // These properties stay above the init block: initialisers and init run in textual order, and
+    // the pass started by init already fills them in.
+    private val succeededVersions = ArrayList<String>()
+
+    /**
+     * How the pass performed by this instance ended.
+     */
+    val outcome: Outcome
+
+    /**
+     * Versions of the migrations that succeeded in this pass, in the order they ran. Versions
+     * migrated by earlier app starts are not included.
+     */
+    val completedMigrations: List<String>
+        get() = succeededVersions
+
+    /**
+     * Version of the migration that stopped this pass, or null unless [outcome] is
+     * [Outcome.FAILED].
+     */
+    var failedMigration: String? = null
+        private set
 
     companion object {
         // These constants key the migrations below; v6_6 is also the fallback when no migration
@@ -90,6 +132,8 @@
         // nothing runs.
         if (isFirstLaunch || Migration.compareVersions(lastMigrationVersion, currentVersion) > 0) {
             CrashAnalytics.log("Migrations up to date.")
+            // Both cases share the log message, so the outcome is what tells them apart.
+            outcome = if (isFirstLaunch) Outcome.FIRST_LAUNCH else Outcome.SKIPPED
         } else {
             // A stored version equal to the current one also reaches this branch, since only a
             // comparison result above zero skips it; each migration's canMigrate then decides
@@ -99,6 +143,10 @@
                 // Saving the current version moves the stored value past the newest migration,
                 // even when the current app version has no migration of its own.
                 saveLastSuccessfulMigrationVersion(getCurrentAppVersion())
+                outcome = Outcome.COMPLETED
+            } else {
+                // executeMigrations has already recorded which migration failed.
+                outcome = Outcome.FAILED
             }
         }
     }
@@ -124,8 +172,10 @@
                     // getLastMigrationVersion call already returns this version before the disk
                     // write finishes.
                     saveLastSuccessfulMigrationVersion(migration.migrationVersion)
+                    succeededVersions.add(migration.migrationVersion)
                 } else {
                     CrashAnalytics.log("Migration unsuccessful: ${migration.migrationVersion}")
+                    failedMigration = migration.migrationVersion
                     // Returning here leaves the stored version at the last migration that
                     // succeeded, and the init block then skips saving the current version.
                     return false
